An app that registers the user agreement destination can only learn that the user pressed back. It cannot tell when the agreement is actually on screen or when it has gone, for example after the system removes the screen without the back callback running. Hosts that pause prompts or note that the agreement was displayed have to guess. Let a host optionally supply a callback at registration that is told when the agreement appears and when it goes away, once each per appearance, however often the screen redraws. Existing registrations must keep working unchanged.

Today addUserAgreementGraph takes a builder and one callback, onBack. The composable content it builds forwards that callback, together with the scope, the NavBackStackEntry, the composer and an int, to userAgreementScreen. That method calls UserAgreementScreen with the back callback first and nulls for the next two parameters. Nothing on this path tells the host that the agreement has come up. The entry arrives as the parameter named it, but the body never uses it.

onBack is a poor substitute for that signal. It is a request coming from the screen, so it says nothing at the moment the agreement appears, and it says nothing if the destination goes away for another reason, such as the host popping the stack itself. A host that sets a flag when it navigates and clears it in onBack can therefore end up with a flag that is wrong. The place that really knows is the content of the destination, because it is composed when the agreement is displayed and leaves the composition afterwards.

I want one optional Function1 that receives Boolean.TRUE on appearance and Boolean.FALSE on departure. Two separate Function0 parameters would also work, but next to onBack they would make three callbacks, two of them with the same type as onBack and easy to swap by accident. A single callback of a different type keeps the pair together, and a host can store the value directly.

The tempting shortcut is to invoke the callback straight from userAgreementScreen, just before UserAgreementScreen is called. That is wrong, because the body runs again on every recomposition and can also run for a composition that never gets applied. It would also have no counterpart for leaving. DisposableEffect from the Compose runtime fits: its body runs after the composition is applied, its result is disposed when the content leaves, and neither repeats while the key stays the same. The file already imports Composer from that runtime, so no new dependency is involved.

The back stack entry is the natural key. If the same content position is ever handed a different entry, the effect is disposed and started again, so the host hears FALSE and then TRUE for the new visit. A constant key would hide that change. I pass 0 as the last argument to DisposableEffect, which claims nothing about whether the key has changed and leaves the comparison to the runtime.

Take a visit in which the content is composed three times and then removed by the host popping the stack. With the present code the host receives nothing at all, since onBack is never pressed. With the new code and a callback supplied, it receives TRUE once after the first composition is applied, nothing for the two recompositions, and FALSE once when the content leaves. Had I called the callback directly in the body, the same visit would have produced three TRUE values and no FALSE. If the user presses back instead, onBack runs exactly as it does now and FALSE follows when the content is actually gone, which may be slightly later if an exit transition is running.

Compatibility is the main constraint on the shape. The two-argument addUserAgreementGraph stays and delegates with null for the new callback. The five-argument userAgreementScreen is public too, so it also stays and delegates with null. The wider form of each sits beside it and differs in its number of parameters, so a call with a literal null cannot become ambiguous between them. With a null callback the effect is skipped entirely, which means an existing registration composes the same UserAgreementScreen call with the same arguments, inside the same trace start and end.

Calling a composable behind a condition deserves a second look, because Compose tracks content by position. Here the condition is fixed when the destination is registered: the callback is captured once by the content, so it is either null for every pass or non-null for every pass. The sequence of composable calls therefore never shifts between recompositions of one registration. The effect comes before the screen call and inside the trace section, so its work is attributed to this destination.

The signal has limits that belong in the documentation. It follows the composition, not the activity lifecycle. Sending the app to the background normally leaves the content composed, so no FALSE is expected there. Recreating the activity tears the composition down and builds it again, so the host hears FALSE and then TRUE. Putting another destination on top and returning to the agreement probably gives the same pair, since the navigation host drops content it no longer displays. Reporting appearances rather than a once-ever event is the honest contract, and a host wanting the latter can remember the first TRUE.

A Compose test should register the destination with a recording callback, show it, force a few recompositions and expect exactly one TRUE. Popping the destination without touching the back control should then add exactly one FALSE. Showing it a second time should add another TRUE, which guards against the effect being remembered too broadly. A last case should use the two-argument registration and check that the agreement still displays and that its back control still invokes onBack.

@@ -2,11 +2,14 @@
  * Registers the user agreement destination in navigation graphs. addUserAgreement opens a nested
  * graph keyed by UserAgreementNavRoute and runs the caller's builder inside it; when the builder
  * is omitted, a builder that does nothing is used. addUserAgreementGraph adds a composable
- * destination for that route, which shows UserAgreementScreen with the back callback.
+ * destination for that route, which shows UserAgreementScreen with the back callback. It can also
+ * tell the caller when the agreement appears and when it goes away.
  */
 package uz.myid.android.sdk;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,23 @@
         addUserAgreement(navGraphScope, function1);
     }
 
-    public static final void addUserAgreementGraph(TypedNavGraphBuilder typedNavGraphBuilder, final Function0 onBack) {
+    public static final void addUserAgreementGraph(TypedNavGraphBuilder typedNavGraphBuilder, Function0 onBack) {
+        addUserAgreementGraph(typedNavGraphBuilder, onBack, null);
+    }
+
+    /**
+     * Adds the destination and reports its visibility. onVisibilityChange receives Boolean.TRUE
+     * once the agreement is on screen and Boolean.FALSE once it has left the composition; null
+     * means that nobody is told. Recomposition reports nothing. Recreating the activity counts as
+     * leaving and appearing again, while moving the app to the background does not.
+     */
+    public static final void addUserAgreementGraph(TypedNavGraphBuilder typedNavGraphBuilder, final Function0 onBack, final Function1 onVisibilityChange) {
         // The key -20141129 given to composableLambda is the same number used for the trace events
         // in userAgreementScreen.
         ComposableLambda composable = ComposableLambdaKt.composableLambda(-20141129, true, new LazyItemContent() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                return UserAgreementNavigation.userAgreementScreen(onBack, (ScreenScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return UserAgreementNavigation.userAgreementScreen(onBack, onVisibilityChange, (ScreenScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             }
         });
         Map emptyMap = MapsKt.emptyMap();
@@ -73,13 +86,41 @@
     }
 
     /**
+     * Ties the callback to the back stack entry: the effect starts after the composition is
+     * applied and is disposed when the content leaves or the entry changes.
+     */
+    private static void reportVisibility(final Function1 onVisibilityChange, NavBackStackEntry entry, Composer composer) {
+        EffectsKt.DisposableEffect(entry, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                onVisibilityChange.invoke(Boolean.TRUE);
+                return new DisposableEffectResult() {
+                    @Override
+                    public void dispose() {
+                        onVisibilityChange.invoke(Boolean.FALSE);
+                    }
+                };
+            }
+        }, composer, 0);
+    }
+
+    public static Unit userAgreementScreen(Function0 function0, ScreenScope composable, NavBackStackEntry it, Composer composer, int i) {
+        return userAgreementScreen(function0, null, composable, it, composer, i);
+    }
+
+    /**
      * Renders UserAgreementScreen with the back callback as its first argument. The final 6 sets
      * the bits for the second and third parameters, matching the two nulls passed for them. Trace
-     * begin and end each run only while tracing is active.
+     * begin and end each run only while tracing is active. A non-null onVisibilityChange is told
+     * when the screen appears and when it goes away.
      */
-    public static Unit userAgreementScreen(Function0 function0, ScreenScope composable, NavBackStackEntry it, Composer composer, int i) {
+    public static Unit userAgreementScreen(Function0 function0, Function1 onVisibilityChange, ScreenScope composable, NavBackStackEntry it, Composer composer, int i) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-20141129, i, -1, "uz.click.evo.screens.settings.userAgreement.userAgreementScreen.<anonymous> (UserAgreementNavigation.kt:22)");
+        }
+        // The callback is fixed at registration, so this branch never flips between recompositions.
+        if (onVisibilityChange != null) {
+            reportVisibility(onVisibilityChange, it, composer);
         }
         UserAgreementScreenKt.UserAgreementScreen(function0, null, null, composer, 0, 6);
         if (ComposerTracing.isTraceInProgress()) {
